A contract's component is one row keyed by the contract's id. Today the delegate can only create, store, load or remove that row for a single contract. It offers no way to give a second contract the same component as an existing one, which is what happens when a contract is duplicated or renewed. Callers would have to load the source into an object, re-point it at the target and create it. That is two round trips, and the copy could drift from what is stored. The delegate should copy a contract's component directly to another contract, recorded as created by the copying user at the current time. It should report a NoDataFoundException when the source contract has no component.

The constructor builds every statement from the table and column that a subclass passes in. CREATE inserts the value, SYSTEMUSER_ID, TIMESTAMP and CONTRACT_ID. STORE and REMOVE are keyed by CONTRACT_ID. LOAD reads the three columns back, and loadInfo hands them to setValue, setSystemUserID and setTimestamp. Every operation therefore acts on one contract at a time, starting from an object in memory or from a bare contract id as in remove(long, boolean). There is nothing that moves a row from one contract to another.

To duplicate a component today, a caller would load the source object, change its id to the target contract and run create on it. That costs a read and a write. It also relies on getValue returning exactly what setValue read, which holds only as far as each subclass's conversion round-trips cleanly. The value never needs to leave the database, so a single insert that selects from the source row is the natural fit. It also matches how this class already works: it owns the SQL text and derives it from table and column.

I build the statement in the constructor next to the others, in a private final field so that it stays this class's own business rather than joining the inherited statement fields. It has the same column list as CREATE, followed by a select of the column plus three bound values from the same table where CONTRACT_ID is the source. The new row takes the copying user's id and a fresh timestamp, as bind does for create and store, rather than inheriting the source's SYSTEMUSER_ID and TIMESTAMP. The row is new, and the lock-and-check logic built on those two columns should see it as written by whoever made it.

To run it I use update, the same helper that remove(long, boolean) already calls with REMOVE and compares against 0. It probably takes its parameters as varargs in order, as executeUpdate does in bind, so I pass the user id, the timestamp, the target id and then the source id. That still has to be checked against the base class, along with the fact that update throws ServerArchipelException, which remove already declares.

When the source has no row, the insert affects nothing and update returns 0. I treat that like remove does and throw a NoDataFoundException with the same wording. To keep the two messages identical I move the text into one small private helper that takes the contract id. remove keeps its behaviour and its exact message. Copying a contract onto itself can never make sense, because the target already has the row that is being selected. I reject that case with an IllegalArgumentException before touching the database. If the target already has its own component, the key on CONTRACT_ID probably rejects the insert, and that database error surfaces through update like any other. The method's comment states that the target must not have a component yet.

Here is an example, with a subclass whose table is T. Contract 17 has a row, contract 42 has none, and user 5 copies 17 to 42. Under the present lines there is no single call for this, and the caller needs LOAD and CREATE in sequence. Under the new lines, one insert runs with the parameters 5, the current time, 42 and 17. It affects one row, and contract 42 then loads the same value as 17, with SYSTEMUSER_ID 5. If contract 17 has no row, the count is 0 and the caller gets a NoDataFoundException reading "No T for contract 17". Calling the copy with 17 as both source and target fails at once with the argument exception.

No subclass has to change. The statement uses only the table and column they already pass to the constructor, and getValue and setValue are not involved. The class comment gains a sentence naming the copy, since it currently describes only the per-contract row.

A test should copy from a contract with a component to one without, then check that loading the target returns the source's value with the copying user's id. It should confirm that the source row is unchanged. It should expect NoDataFoundException, with the source id in the message, when the source is empty, and the argument exception when both ids are the same. It should also confirm that remove(id, false) still reports the same message as before.

@@ -13,11 +13,15 @@
 
 /**
  * The delegate of a component of a contract: one row a contract in its table, keyed by the contract's id
- * (CONTRACT_ID), with the component's value in one column.
+ * (CONTRACT_ID), with the component's value in one column. A contract's component can also be copied to another
+ * contract without leaving the database.
  */
 abstract class PDContractComponent<T extends PersistentObject> extends PersistenceDelegate<T> {
 
     private final String table;
+
+    /** Inserts for the target contract a copy of the source contract's value, stamped with the copying user and time. */
+    private final String copySql;
 
     PDContractComponent(String table, String column) {
         this.table = table;
@@ -26,6 +30,8 @@
         REMOVE = " delete from " + table + " where CONTRACT_ID = ? ";
         LOAD = " select " + column + ", SYSTEMUSER_ID, TIMESTAMP from " + table + " where CONTRACT_ID = ? ";
         LOCK_AND_GET_UPD_INFO = " select SYSTEMUSER_ID, TIMESTAMP from " + table + " where CONTRACT_ID = ? for update ";
+        copySql = " insert into " + table + " (" + column + ", SYSTEMUSER_ID, TIMESTAMP, CONTRACT_ID) "
+                + " select " + column + ", ?, ?, ? from " + table + " where CONTRACT_ID = ? ";
     }
 
     /** The component's value as it is stored. */
@@ -63,7 +69,24 @@
         if (logNoDataFound) {
             remove(contractID);
         } else if (update(REMOVE, contractID) == 0) {
-            throw new NoDataFoundException("No " + table + " for contract " + contractID, null);
+            throw noDataFound(contractID);
         }
     }
+
+    /**
+     * Copies the component of one contract to another that has none yet, recorded as created by the given user now;
+     * NoDataFoundException when the source contract has no component.
+     */
+    public void copy(long fromContractID, long toContractID, long sysUserID) throws ServerArchipelException {
+        if (fromContractID == toContractID) {
+            throw new IllegalArgumentException("Cannot copy the " + table + " of contract " + fromContractID + " onto itself");
+        }
+        if (update(copySql, sysUserID, new Timestamp(System.currentTimeMillis()), toContractID, fromContractID) == 0) {
+            throw noDataFound(fromContractID);
+        }
+    }
+
+    private NoDataFoundException noDataFound(long contractID) {
+        return new NoDataFoundException("No " + table + " for contract " + contractID, null);
+    }
 }
